The star test says that stars shrink and are re-rolled while the animation runs, but its checks do not prove either. A star that only shrinks passes as "re-rolled", and if stars vanish from the list the checks still pass. The rain test has the same gap: it does not notice missing drops, drops that never had to wait, or sizes that have run below zero. Both tests should fail when particles disappear, when stars do not shrink, or when they are not given a fresh size within the configured range. Otherwise a broken animation can go unnoticed.

The star test records the sizes right after `startAnimation()`, moves the animator to 600 ms and then to 1000 ms, and makes two checks on the particles. Every size must be above zero, and every size must differ from the one recorded at the start. The comment says that by 1000 ms each star has been re-rolled to a fresh size. The code does not check that claim, because "different from the first size" is also true of a star that has merely become smaller.

A concrete case shows the gap. Suppose a regression makes stars shrink too slowly, so that a star starts at 380, stands at 370 at 700 ms and at 340 at 1000 ms, with no re-roll. The present checks ask whether 340 is above zero and whether 340 differs from 380, and both hold. The test passes although the star has never been re-rolled. Its name also promises that stars shrink, yet no line looks at the direction in which a size moves.

The second weakness is that the checks can pass with nothing to check. `all` returns true for an empty list, and `zip` stops at the shorter of its two lists. If the view dropped every star between the start and 1000 ms, `activeStars` would be empty, both expressions would be true, and only the `isRunning` check would remain. The count of 10 is asserted only right after the start, so it does not cover this. With 9 stars left, the tenth would be ignored in the same silent way.

The rain test shares that hole, since its final `all` would also accept an empty `activeRains`. Two smaller gaps sit beside it. The condition `delay <= 0f` means little if no drop had a positive delay to begin with, and `size < maxSize` is satisfied by a size that has run below zero. I want the count repeated after the last frame, a check at the start that at least one drop is waiting, and a check that sizes are still positive at 700 ms. With 10 drops and delays rolled between 0 and 500, a run in which none of them waits is so unlikely that I accept it.

For the stars, the cleanest evidence of a re-roll is growth. Shrinking can never make a size larger, so a star that is larger at 1000 ms than at an earlier frame must have received a new size. That calls for an observation between the two existing frames, and 700 ms fits well. All delays are over at 600 ms, and the smallest first size is 300, so after another 100 ms no star should have used up its first size. Each one should be smaller than at the start and still above zero.

The numbers work out for a healthy view. A star that starts at 380 should be at about 280 at 700 ms, which is below 380 and above zero. By 1000 ms it has lived out its 380 ms and should carry a fresh size, for example 320, which is above 280, different from 380 and inside the range from 300 to 400. The slow star from before reaches 370 and then 340, so it fails because 340 is not above 370. The emptied list fails on its length.

I also considered only tightening the last check to the range from 300 to 400. That is useful, because it replaces the bare "above zero" with the limits set by `sizeMin` and `sizeMax`, but it is not enough alone, since 340 lies inside that range. Asserting exact sizes such as the first size minus 100 is the other option. I reject it because it would tie the test to rounding in the animator's play time, while comparing directions does not depend on that.

Three comparisons by position are needed in the star test, so a small private helper, `assertEachPair`, compares the lengths of both lists first and then checks the pairs. That puts the protection against `zip` truncation in one place. The first sizes already have a length of 10 asserted, so equal lengths carry that count through both later frames. The pairing still relies on `activeStars` keeping its order, and the comment about that has to stay in an adjusted form.

The remaining risk lies in the views themselves. The new checks assume that a star's size falls with elapsed milliseconds once its delay is over, which the existing comment about a star living out at most 400 ms already states. The step to 700 ms does not change when the first sizes run out, because the span from 600 to 1000 ms remains 400 ms. Nothing is loosened: the inequality with the first sizes stays, and the lower bound of 300 implies the old positive check. Both tests should be run repeatedly after the change, because the sizes and delays are probably random.

@@ -36,6 +36,15 @@
         .apply { extra.forEach { addAttribute(it.first, it.second) } }
         .build()
 
+    /**
+     * Compares two snapshots of particle sizes by position. The lengths are checked first, since
+     * `zip` drops the surplus of the longer list and `all` passes on an empty one.
+     */
+    private fun <T> assertEachPair(now: List<T>, before: List<T>, condition: (T, T) -> Boolean) {
+        assertEquals(before.size, now.size)
+        assertTrue(now.zip(before).all { (current, earlier) -> condition(current, earlier) })
+    }
+
     @Test
     fun rainDropsFillTheFieldThenFadeAfterTheirDelay() {
         val rain = RainAnimationView(
@@ -46,6 +55,8 @@
         rain.startAnimation()
         // 200 x 250 px with 5000 px² per drop.
         assertEquals(10, rain.activeRains.size)
+        // Some drops have to wait at first, or the delay check at 700 ms would prove nothing.
+        assertTrue(rain.activeRains.any { it.delay > 0f })
 
         // Frames at 600 ms (every delay is over) and 700 ms.
         rain.animator!!.currentPlayTime = 600
@@ -53,6 +64,9 @@
         // At 700 ms every drop has started, since the largest delay is 500, yet none has reached
         // its full size.
         assertTrue(rain.activeRains.all { it.delay <= 0f && it.size < it.maxSize })
+        // No size has run out either, and no drop has left the list, which `all` would not notice.
+        assertTrue(rain.activeRains.all { it.size > 0f })
+        assertEquals(10, rain.activeRains.size)
     }
 
     @Test
@@ -65,16 +79,27 @@
         stars.startAnimation()
         // The same count as the rain: 50000 px² / 5000 px² = 10.
         assertEquals(10, stars.activeStars.size)
-        // Sizes right after start. The zip below pairs them by position, so the check relies on
-        // `activeStars` keeping its order across frames.
+        // Sizes right after start, between sizeMin and sizeMax. The comparisons below pair sizes
+        // by position, so they rely on `activeStars` keeping its order across frames.
         val firstSizes = stars.activeStars.map { it.size }
+        assertTrue(firstSizes.all { it >= 300f && it <= 400f })
 
-        // Frames at 600 ms (every delay is over) and 1000 ms: every star has lived out its first
-        // size (at most 400 ms) and, as the animation still runs, was re-rolled to a fresh size.
+        // Frames at 600 ms (every delay is over) and 700 ms: no first size is below 300 ms, so
+        // after these 100 ms every star has shrunk but none has run out.
         stars.animator!!.currentPlayTime = 600
+        stars.animator!!.currentPlayTime = 700
+        val shrunkSizes = stars.activeStars.map { it.size }
+        assertTrue(shrunkSizes.all { it > 0f })
+        assertEachPair(shrunkSizes, firstSizes) { now, first -> now < first }
+
+        // Frame at 1000 ms: every star has lived out its first size (at most 400 ms) and, as the
+        // animation still runs, was re-rolled to a fresh size. Shrinking alone never makes a size
+        // larger, so the growth since 700 ms can only come from the re-roll.
         stars.animator!!.currentPlayTime = 1000
-        assertTrue(stars.activeStars.all { it.size > 0f })
-        assertTrue(stars.activeStars.map { it.size }.zip(firstSizes).all { (now, first) -> now != first })
+        val freshSizes = stars.activeStars.map { it.size }
+        assertTrue(freshSizes.all { it >= 300f && it <= 400f })
+        assertEachPair(freshSizes, firstSizes) { now, first -> now != first }
+        assertEachPair(freshSizes, shrunkSizes) { now, shrunk -> now > shrunk }
         // 1000 ms is within the 3000 ms duration, so the animator is still running, which is the
         // condition the comment above ties the re-roll to.
         assertTrue(stars.animator!!.isRunning)
